The answer card never says how far the user has got. The title is always the plain "答题卡", so there is no answered count. When some questions are still blank, the confirmation before submitting only says that questions are unfinished, not how many. On a long paper, that makes it hard to decide whether to submit or go back. The screen should show the answered count against the total in its title. The confirmation for a partial submit should name the number of unanswered questions. Empty and fully answered cards should behave exactly as they do now.

Today the screen builds its title in initView with a fixed setTitle("答题卡"). The only place that looks at which cards are answered is goSubmit. There, a double loop over data and each group's getCards() sets two booleans, hasChecked and hasNotChecked. The loop stops as soon as both are true. That is enough to pick one of three outcomes: a toast "请做题后提交" when nothing is answered, Dialog.showSelectDialog with "你还有题目没做完，确认交卷吗？" when the answers are partial, and commit() when every card is answered.

Because the loop only needs to know that some card is answered and some is not, it gives up early and never learns the actual counts. So even the one message that is about unfinished work cannot say how much is left. The title is never touched after initView either, so the user sees no progress at all while looking at the card.

I want one count of answered and total cards, used in both places. I'll write a small private helper that walks every group and every card. It returns the answered count and the total as a two-element int array. When data is null it returns zero for both, because initView runs before anyone checks data, and getBundleExtras casts a possibly missing "data" extra straight into the field. Inside the groups I call getCards().size() without a null check, as goSubmit, commit and submitSuccess already do, so a group without cards fails the same way everywhere.

With the helper, goSubmit keeps its outer guard, data != null && data.size() > 0. Inside it, the two flags become answered and notAnswered = total − answered. The three branches map directly. answered == 0 gives the toast, exactly as !hasChecked did. notAnswered > 0 gives the dialog, as hasNotChecked did. Otherwise commit() runs. The only visible difference is the dialog text, which becomes "你还有" + notAnswered + "道题目没做完，确认交卷吗？". The confirm and cancel callbacks stay the same.

I considered keeping the early-exit loop and adding a second counting pass only when the dialog is needed. That keeps two walks over the same structure that could drift apart, and the saving does not matter. A card list has at most a few hundred entries, and goSubmit runs once per tap on submit. A single helper that both the title and goSubmit call is simpler and gives them the same numbers.

For the title, initView calls the helper. When the total is above zero it sets "答题卡（answered/total）" with full-width parentheses, to match the Chinese title. When the total is zero, because data is null, has no groups, or has only empty groups, it falls back to the plain "答题卡" instead of showing "（0/0）". The title is computed once. That is correct here because the user cannot change an answer on this screen. Tapping a card calls back(position), which finishes the activity, and the caller probably rebuilds the extras the next time it opens the card through readyGoForResult. In pageType "2", where the submit bar is hidden, the progress is still shown. That is useful when the card is only being reviewed.

Two examples. Say there are three groups with 5, 5 and 10 cards, and 12 of them are checked. Today the title reads "答题卡", and tapping submit opens the dialog "你还有题目没做完，确认交卷吗？". After the change the title reads "答题卡（12/20）" and the dialog says "你还有8道题目没做完，确认交卷吗？". Now say all 20 are checked. Today and after the change, submit goes straight to commit(); only the title changes, to "答题卡（20/20）".

Edge cases keep their current outcome. Groups that exist but hold no cards gave hasChecked == false before, so the toast appeared. Now answered is 0, and the same toast appears. A data list that is null or empty still skips goSubmit's body entirely, because the guard stays. The network check in submit, the retry handlers in submit and showError that call goSubmit, and everything in commit and submitSuccess are untouched.

The early-exit comments on the old loop become false once the loop is gone, so they go with it. I also reword the "Three outcomes follow" comment so it says the confirmation names how many questions are left. The file's header comment describes what the screen shows, so it gains a sentence about the progress in the title and the count in the confirmation.

A test should pin down the helper's counts for mixed, all-answered, all-empty and null data. It should check the title string for 12 of 20 and the plain title for zero cards. It should also check that goSubmit still shows the toast when nothing is answered, opens the dialog with the right number for partial answers, and calls commit() directly when everything is answered.

@@ -5,7 +5,9 @@
  * checks how many cards are answered, builds a request sorted by question order, and chooses the
  * presenter call by questionType. When the presenter calls submitSuccess, the card sign flags are
  * copied onto the report, the history is recorded, an EventBus event is posted and the report
- * screen opens. questionType and the ids from the extras drive every branch.
+ * screen opens. questionType and the ids from the extras drive every branch. The title shows how
+ * many cards are answered out of the total, and the confirmation before a partial submit names how
+ * many questions are still unanswered.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -160,7 +162,13 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         rlSubmitParent = findViewById(R.id.rl_submit_parent);
         rlParent = (RelativeLayout) findViewById(R.id.rl_parent);
-        setTitle("答题卡");
+        // Shows answered/total in the title. With no cards at all the plain title stays.
+        int[] counts = countAnswered();
+        if (counts[1] > 0) {
+            setTitle("答题卡（" + counts[0] + "/" + counts[1] + "）");
+        } else {
+            setTitle("答题卡");
+        }
         // -1 tells the caller that no question was picked.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +259,26 @@
         finish();
     }
 
+    /**
+     * Counts the cards of every group. Returns {answered, total}; both are 0 when data is null.
+     */
+    private int[] countAnswered() {
+        int answered = 0;
+        int total = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ArrayList<AnswerCardEntity.Card> cards = data.get(i).getCards();
+                for (int j = 0; j < cards.size(); j++) {
+                    total++;
+                    if (cards.get(j).isChecked()) {
+                        answered++;
+                    }
+                }
+            }
+        }
+        return new int[]{answered, total};
+    }
+
     private void submit() {
         // Created here, not when the views are set up, so screens that never submit never build a
         // presenter.
@@ -284,35 +312,17 @@
     private void goSubmit() {
         //判断是否全部未选择或有未选择的
         if (data != null && data.size() > 0) {
-            boolean hasChecked = false,//标记，是否有选择的
-                    hasNotChecked = false;//标记，是否有未选择的
-            for (int i = 0; i < data.size(); i++) {//双重循环，
-                // Stops as soon as both flags are true. Example: for cards [checked, unchecked,
-                // checked, …], both flags are set after the second card and both loops break.
-                if (!hasChecked || !hasNotChecked) {
-                    ArrayList<AnswerCardEntity.Card> cards = data.get(i).getCards();
-                    for (int j = 0; j < cards.size(); j++) {
-                        if (!hasChecked || !hasNotChecked) {//两种都已找到时提前跳出循环
-                            if (cards.get(j).isChecked()) {
-                                hasChecked = true;
-                            } else {
-                                hasNotChecked = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
+            int[] counts = countAnswered();
+            int answered = counts[0];// 已做题数
+            int notAnswered = counts[1] - counts[0];// 未做题数
             // Three outcomes follow. Nothing answered shows a toast. Some answered but not all
-            // asks for confirmation first. All answered commits at once.
-            if (!hasChecked) {
+            // asks for confirmation first and names how many are left. All answered commits at
+            // once.
+            if (answered == 0) {
                 showToast("请做题后提交");
             } else {
-                if (hasNotChecked) {
-                    Dialog.showSelectDialog(mContext, "你还有题目没做完，确认交卷吗？", new Dialog.DialogClickListener() {
+                if (notAnswered > 0) {
+                    Dialog.showSelectDialog(mContext, "你还有" + notAnswered + "道题目没做完，确认交卷吗？", new Dialog.DialogClickListener() {
                         @Override
                         public void confirm() {
                             commit();
